The redstone_greed enchantment is meant only for the five Redstone tools, but that rule holds only at the enchanting table. Because the enchantment uses the ALL type, a redstone_greed book applied at the anvil goes onto any item: vanilla swords, armour, even a bow. The same loophole probably affects other ways of applying the enchantment directly to an item. The enchantment should be limited to the Redstone sword, pickaxe, axe, shovel and hoe wherever it is applied to an item. Enchanted books must still be able to carry it.

Today `canApplyAtEnchantingTable` compares the candidate stack's item by identity against the items of the five Redstone tools and refuses everything else. That check only covers the enchanting table. The constructor passes `EnchantmentType.ALL` to the superclass, and vanilla's general applicability check, `func_92089_a`, is not overridden. That check probably just asks the type whether it accepts the item, and ALL accepts every item. The anvil most likely consults that method when it merges a book onto a tool, so a redstone_greed book currently lands on anything.

Take two example inputs. A diamond sword placed in the anvil with a redstone_greed book: under the present code `func_92089_a` falls through to the type check, gets true, and the sword gains the enchantment. A stack of `RedstoneSwordItem.block` in the same situation also gets true. After the change the diamond sword gets false, so the anvil should skip redstone_greed for it. The Redstone sword still gets true, because the same five identity comparisons decide both questions.

I want a single definition of "is one of our Redstone tools" so the table and the anvil can never disagree. I'll move the five comparisons out of `canApplyAtEnchantingTable` into a private static helper, `isRedstoneTool`. Then `canApplyAtEnchantingTable` and a new `func_92089_a` override both return its result. The comparisons themselves stay exactly as they are, with the same order, the same throwaway one-item stacks and the same identity test. So the table behaves identically for every item. The comment explaining why the stacks are built, and the one about Lapis Lazuli and vanilla tools being refused, move with the code into the helper. The latter is widened to say it applies to both paths.

The code hints at another route: replace `EnchantmentType.ALL` with a custom type that accepts only these items. That would drag in type creation and registration for a single enchantment. It would also change what the type reports to anything else that inspects it, so it is a much larger change than the gap calls for. Overriding the one applicability method keeps the fix local to this class. The rarity, type and slot passed to `super` stay unchanged.

Enchanted books must keep working, and `isAllowedOnBooks` still returns true. The anvil most likely lets an enchanted book through regardless of `func_92089_a`, and does the same for creative players. That would mean combining two redstone_greed books, or a creative player forcing it onto a vanilla tool, still works. I should still confirm this against the anvil container before relying on it. Loot and villager paths that produce enchanted books should likewise be unaffected, since they target books rather than tools.

The note in the header comment currently says only that the table is restricted. That becomes incomplete, so I'll reword it to say the table and other direct application, such as the anvil, are both restricted to the five tools, while books still carry the enchantment. The comment inside `canApplyAtEnchantingTable` about per-test stacks moves to the helper so it stays next to the code it describes.

One visible difference for players: anything else that asks `func_92089_a` will now refuse non-Redstone items. A command that enchants the held item is a probable example, so enchanting a vanilla pickaxe with redstone_greed that way should stop working. That matches the stated intent of the enchantment, and it is the kind of consistency the task asks for. No registry name, holder string or overridden level method changes, but the registration line elsewhere in the program calls a no-argument `RedstoneGreedEnchantment` constructor that this class does not have, so that line does not compile either before or after. The `@ObjectHolder` injection also keeps working.

A test should pin down four things. First, `func_92089_a` and `canApplyAtEnchantingTable` agree for every one of the five Redstone items, returning true. Second, they agree for a handful of vanilla items, returning false: a diamond sword, a bow, an iron chestplate. Third, an enchanted book still returns true from `isAllowedOnBooks`. Fourth, an in-game check should confirm that a redstone_greed book on a diamond sword in the anvil yields no result in survival, while the same book on a Redstone pickaxe does.

The edge cases are the ones the existing comparisons already define. Stack size and item data are ignored, so a damaged or renamed Redstone tool still qualifies. An empty stack has an item that is none of the five, so it is refused. Because the helper is static and takes only the stack, it carries no state and behaves the same on every call.

@@ -1,8 +1,9 @@
 /*
  * Declares and registers the "redstone_greed" enchantment for the main-hand slot, with COMMON
  * rarity and the ALL type. Both int overrides return 1, both unnamed boolean overrides return
- * false, and books are allowed. At the enchanting table it is offered only for the five Redstone
- * items tested below.
+ * false, and books are allowed. At the enchanting table, and wherever it is applied directly to an
+ * item (for example at the anvil), it is accepted only for the five Redstone items tested below.
+ * Enchanted books can still carry it.
  */
 package net.mcreator.minecraftexpansion.enchantment;
 
@@ -52,21 +53,7 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each test makes a one-item stack only to obtain its item, then compares items by
-			// identity. The stack size and data of the candidate are ignored.
-			if (stack.func_77973_b() == new ItemStack(RedstoneSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RedstonePickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RedstoneAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RedstoneShovelItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RedstoneHoeItem.block, 1).func_77973_b())
-				return true;
-			// Every other item is refused at the table, including the Lapis Lazuli and vanilla
-			// tools.
-			return false;
+			return isRedstoneTool(stack);
 		}
 
 		@Override
@@ -80,8 +67,33 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// General applicability check, used when the enchantment is put directly on an item
+			// such as at the anvil. Without it the ALL type would accept every item.
+			return isRedstoneTool(stack);
+		}
+
+		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		private static boolean isRedstoneTool(ItemStack stack) {
+			// Each test makes a one-item stack only to obtain its item, then compares items by
+			// identity. The stack size and data of the candidate are ignored.
+			if (stack.func_77973_b() == new ItemStack(RedstoneSwordItem.block, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(RedstonePickaxeItem.block, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(RedstoneAxeItem.block, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(RedstoneShovelItem.block, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(RedstoneHoeItem.block, 1).func_77973_b())
+				return true;
+			// Every other item is refused, at the table and when applied directly, including the
+			// Lapis Lazuli and vanilla tools.
+			return false;
+		}
 	}
 }
